The record study time screen presents a task's entries for the day only as rows, each with a clock range and a length. To find where in the day the study happened, how large the gaps are or whether two entries overlap, the user has to compare the ranges by hand. Show the task's recorded time against the whole day, midnight to midnight in Tehran time, above the list. It should follow the layout direction, cope with entries that run past midnight, and stay absent when there is nothing readable to show. The rows keep working as they do.

The screen already narrows the day's entries to the ones that matter: `taskEntries` keeps those whose `targetId` is this task and whose status is not "VOID". After that, each entry becomes a `TimeEntryRow`, which parses `startAt` and `endAt`, formats a clock range and works out a length in minutes. The instants live only inside that row's `remember` block, so nothing at screen level knows where the entries sit relative to each other.

That is why the shape of the day is missing. Two rows reading 08:00 - 09:30 and 09:10 - 10:00 overlap by twenty minutes, but the only hint is in the digits. For a screen whose purpose is recording and correcting time, a mistaken range is exactly what should stand out, because tapping the row is how it gets opened for editing.

I want a thin strip above the list that stands for the whole day, with one block per entry. The rows stay as the precise, tappable account, and the strip is the overview. Making the blocks tappable too is tempting, but a ten-minute entry is a sliver of the width and a poor touch target. The rows already handle taps well, so the strip only draws.

Both places now need the same parsed instants, so parsing should move out of the row into one small helper on `ManualTimeEntryEntity` that returns a start and an end, or null. Today the row wraps parsing in `runCatching` and falls back to an empty range and zero minutes. With the helper returning null, the row keeps that fallback through an elvis to `Pair("", 0)`, and the strip simply drops the entry. If the strip parsed separately, the two could drift apart on what counts as a readable entry.

The zone has to be shared as well. The row builds `ZoneId.of("Asia/Tehran")` for itself, and the strip needs the same zone to find midnight. Using the device zone for one and Tehran for the other would put a block in the wrong place for anyone travelling. A single file-level value holds it, and the row's clock formatting reads from that.

Positions are best expressed as fractions of the day, from 0 at midnight to 1 at the next midnight. I take the start of the day and the start of the following day in the Tehran zone and divide by the real number of seconds between them. Assuming 86400 would be right for most dates, but zone rules for past years can include clock changes, and asking the calendar costs nothing. The arithmetic stays in a plain function with no Compose in it, which keeps it easy to reason about.

Take an entry from 2024-05-06T04:30:00Z to 2024-05-06T06:00:00Z on the day 2024-05-06. At the Tehran offset of three and a half hours the present row gives "08:00 - 09:30" and 90 minutes, and the new row gives the same pair. The strip places it from 28800/86400 to 34200/86400, about 0.333 to 0.396. On a strip 360 pixels wide that is a block 22.5 pixels long beginning at 120 when the layout runs left to right.

Entries that cross midnight need care. From 2024-05-06T20:00:00Z to 20:45:00Z is 23:30 to 00:15 in Tehran. The row reports the full 45 minutes, now and afterwards, because that is what was recorded. The strip clips the end to the next midnight, so the block runs from about 0.979 to 1 and covers only the half hour that belongs to this day. The two answers differ on purpose: the row describes the entry, while the strip describes the day.

The same clipping handles the odd cases without special branches. A span that lies wholly outside the day, or whose end is not after its start, fails the `from < to` check and produces no block. The day itself comes in as `dateIso`; should it ever hold something `LocalDate.parse` rejects, the function returns no blocks instead of bringing the screen down, which matches how the row already treats bad timestamps.

Direction matters here because the digits are Persian and the layout is probably right to left. A `Row` mirrors its children, but drawing inside a `Canvas` does not mirror itself. The hour labels under the strip would then run one way and the blocks the other. So the drawing checks `layoutDirection` and flips the x position: the 22.5 pixel block above starts at 360 - 120 - 22.5, which is 217.5, when the layout is right to left. Building the strip from weighted boxes in a `Row` would mirror for free, but it cannot show overlapping entries, and that is half the point.

Overlap shows through translucency. Each block is drawn at an alpha of 0.6, so where two cover the same stretch the colour is stronger. Merging spans first would give a cleaner picture of covered time and hide precisely the mistakes worth noticing. Very short entries get a minimum width of two dp, and the left edge is held back so that a one-minute entry just before midnight still falls inside the strip instead of being cut off by the rounded clip.

The colours are read into local values before the drawing block. They are used from composable code in this screen and may well depend on the theme, and the `Canvas` lambda is not composable. The track reuses the card background and subtle border that the rows carry, so the strip looks like part of the same list. The five labels 0, 6, 12, 18 and 24 go through `toPersianNumber`, as the row text does. They are cleared from the accessibility tree, since a reader announcing bare numbers adds nothing to rows that already state their times.

The strip appears only when at least one entry has readable times. A day with no entries looks as it does now, without an empty bar that could be taken for a loading state. Because the spans are remembered against `taskEntries`, the strip follows whatever the list shows: adding, changing or voiding an entry reaches both from the same source. Its wording needs no new string resources, as it uses only digits.

Tests should pin the placement arithmetic through its visible consequences and leave the rows alone. With one readable entry the node tagged `record_study_time_timeline` exists; with none, or with only unparseable timestamps, it does not, while the row for a broken entry still shows an empty range and zero minutes. A drawing check in both layout directions would catch a lost mirror, ideally with the 08:00 entry, whose position is far from symmetric. An entry crossing midnight is the other case worth fixing in place.

@@ -12,7 +12,9 @@
 import android.app.Application
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,10 +45,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +69,7 @@
 import com.example.ui.theme.iranSansFontFamily
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
@@ -146,6 +154,8 @@
         viewModel.studyTimeRepository.getEntriesForDateFlow(ownerUserId, dateIso)
     }.collectAsStateWithLifecycle(emptyList())
     val taskEntries = entries.filter { it.targetId == taskId && it.status != "VOID" }
+    // Entries whose timestamps do not parse keep their row but have no place on the timeline.
+    val taskSpans = remember(taskEntries) { taskEntries.mapNotNull { it.recordedSpanOrNull() } }
 
     var showNewEntry by remember { mutableStateOf(false) }
     var editingEntry by remember { mutableStateOf<ManualTimeEntryEntity?>(null) }
@@ -228,6 +238,16 @@
             fontSize = 13.sp,
             fontFamily = iranSansFontFamily
         )
+        // Left out when no entry has readable times, so an empty day shows no empty bar.
+        if (taskSpans.isNotEmpty()) {
+            DayTimelineStrip(
+                dateIso = dateIso,
+                spans = taskSpans,
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp, top = 12.dp)
+                    .testTag("record_study_time_timeline")
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -327,22 +347,88 @@
     }
 }
 
+/** Times are shown, and days are bounded, in Tehran time whatever the device zone. */
+private val tehranZone: ZoneId = ZoneId.of("Asia/Tehran")
+
+/** Start and end of one recorded entry. */
+private data class RecordedTimeSpan(val start: Instant, val end: Instant)
+
+/** Null when either timestamp fails to parse as an ISO instant. */
+private fun ManualTimeEntryEntity.recordedSpanOrNull(): RecordedTimeSpan? = runCatching {
+    RecordedTimeSpan(Instant.parse(startAt), Instant.parse(endAt))
+}.getOrNull()
+
+/**
+ * Clips each span to the given day and places it as fractions of that day, 0 at midnight and 1 at
+ * the next midnight. Spans with no time inside the day are left out, and a date that does not
+ * parse gives an empty list.
+ */
+private fun fractionsOfDay(dateIso: String, spans: List<RecordedTimeSpan>): List<ClosedFloatingPointRange<Float>> =
+    runCatching {
+        val day = LocalDate.parse(dateIso)
+        val dayStart = day.atStartOfDay(tehranZone).toInstant()
+        val dayEnd = day.plusDays(1).atStartOfDay(tehranZone).toInstant()
+        val daySeconds = Duration.between(dayStart, dayEnd).seconds.toFloat()
+        val place: (Instant) -> Float = { Duration.between(dayStart, it).seconds / daySeconds }
+        spans.mapNotNull { span ->
+            val from = maxOf(span.start, dayStart)
+            val to = minOf(span.end, dayEnd)
+            if (from < to) place(from)..place(to) else null
+        }
+    }.getOrDefault(emptyList())
+
+/**
+ * The day from midnight to midnight with one block per recorded span. Blocks are translucent, so
+ * overlapping entries show as a stronger stretch.
+ */
+@Composable
+private fun DayTimelineStrip(dateIso: String, spans: List<RecordedTimeSpan>, modifier: Modifier = Modifier) {
+    val blocks = remember(dateIso, spans) { fractionsOfDay(dateIso, spans) }
+    // Read here because the drawing block below is not composable.
+    val blockColor = PlanAccentPurple
+    val shape = RoundedCornerShape(6.dp)
+    Column(modifier = modifier) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(14.dp)
+                .clip(shape)
+                .background(LocalShetabColors.current.cardBg)
+                .border(1.dp, PlanBorderSubtle, shape)
+        ) {
+            blocks.forEach { block ->
+                // A very short entry still gets a visible sliver, kept inside the strip.
+                val width = ((block.endInclusive - block.start) * size.width).coerceAtLeast(2.dp.toPx())
+                val left = (block.start * size.width).coerceAtMost(size.width - width)
+                // Drawing is not mirrored by itself, unlike the row of labels below.
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - left - width else left
+                drawRect(blockColor, topLeft = Offset(x, 0f), size = Size(width, size.height), alpha = 0.6f)
+            }
+        }
+        // Hidden from screen readers: bare hours add nothing to the rows, which state their times.
+        Row(
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            listOf("0", "6", "12", "18", "24").forEach { hour ->
+                Text(hour.toPersianNumber(), color = PlanMutedGrayText, fontSize = 10.sp, fontFamily = iranSansFontFamily)
+            }
+        }
+    }
+}
+
 /** One recorded entry: its time range in Tehran time and its length; a tap opens it for editing. */
 @Composable
 private fun TimeEntryRow(entry: ManualTimeEntryEntity, onClick: () -> Unit) {
-    // Times are shown in Tehran time whatever the device zone.
-    val zone = remember { ZoneId.of("Asia/Tehran") }
     val range = remember(entry.startAt, entry.endAt) {
         // If either timestamp fails to parse as an ISO instant, the row shows an empty range and
         // zero minutes instead of throwing.
-        runCatching {
-            val start = Instant.parse(entry.startAt)
-            val end = Instant.parse(entry.endAt)
+        entry.recordedSpanOrNull()?.let { span ->
             // Zero-pads the hour and minute, so 9:05 shows as 09:05.
-            val fmt: (Instant) -> String = { val t = it.atZone(zone); "%02d:%02d".format(t.hour, t.minute) }
+            val fmt: (Instant) -> String = { val t = it.atZone(tehranZone); "%02d:%02d".format(t.hour, t.minute) }
             // toMinutes truncates, so an entry of 59 seconds counts as 0 minutes.
-            Pair("${fmt(start)} - ${fmt(end)}", Duration.between(start, end).toMinutes().toInt())
-        }.getOrDefault(Pair("", 0))
+            Pair("${fmt(span.start)} - ${fmt(span.end)}", Duration.between(span.start, span.end).toMinutes().toInt())
+        } ?: Pair("", 0)
     }
     Surface(
         modifier = Modifier
